Every opening of the OTP prompt for switching accounts requests a new code, even when one for the same account went out seconds earlier, and resend gives no sign that a message may still be on its way. People can end up with several codes and no idea which to type.

After a code is successfully sent, resend should be unavailable for 60 seconds and show the seconds left. Reopening the prompt for that account in the same session during that time should say a code was already sent and continue the countdown. An accepted code ends the wait; a failed send never starts one.

The present show method does two things unconditionally: it calls super.show() and then requestOtp(). The comment above it says as much, that showing the dialog again requests another code. Somebody who closes the prompt to look at the message and then opens it again therefore triggers a second send, and the code they just read may no longer be the one the server expects.

Resend has the same gap. The header describes it as clearing the field and requesting a new code, and initUI only attaches a click listener to it. In requestOtp, a valid response closes the progress dialog and toasts the server message, and nothing in that branch remembers that a code has just gone out. The root of both problems is the same: the dialog has no notion of when the last code was sent.

So the first thing I need is that moment, and the question is where it lives. An instance field would be enough for the resend button, but not for reopening, because callers probably build a new dialog each time an account is picked. I keep the times in a static map, which lasts as long as the process does. Writing them to preferences would also survive a restart, but that is a lot of machinery for a value that is worthless after a minute.

The key is the session token together with the account's isdn. With isdn alone, somebody who signs in as a different user within the minute and picks the same target would be told a code was already sent, although it was requested under another session. With both parts, that case simply requests a code as it does today. Two different target accounts also get independent waits.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. If the user or the network corrects the device clock during the wait, a wall-clock difference could stretch the wait to hours or end it at once. The elapsed clock only moves forward while the device is up, and the map cannot outlive a reboot, so the two fit together.

The wait should start only when the server actually sent something. The existing branch toasts the message whatever the error code is, and that stays. I add a check for errorCode 0, the same value confirmOtp treats as success for the same SimpleResult type. I assume the sending endpoint follows that convention, which is worth confirming against the server; if it reported success with another value, the prompt would merely behave as it does now. A refused or failed request leaves resend available, because making someone wait for a code that never left would be worse than the present behaviour.

An accepted code has to end the wait. On errorCode 0 confirmOtp goes straight to swithAccount, and the code is most likely spent at that point. If the switch call then fails, the user is still in the prompt and needs a new code, so holding resend back would trap them for the rest of the minute. I therefore forget the send time and free the button just before the switch starts. A rejected code is different: it may only be a typing mistake, the sent code is probably still good, and the countdown carries on.

For the display I use CountDownTimer, started with the time left rather than always with the full minute. Seconds are rounded up, so the label never reads zero while the button is still blocked. With 17,400 ms left the label shows 18s, and with 59,998 ms left, a plausible first tick, it shows 60s.

tvResend is declared as a plain View, so I cannot assume it carries text. When it is a TextView I take its label once in initUI and append the seconds to it; restoring that same object afterwards also preserves any styling it holds. When it is something else, disabling and dimming it still tells the user that it is unavailable. Changing the field's type to TextView would be shorter but could fail with a cast error if the layout uses a container there.

The timer needs an owner for its lifetime. Dialog calls onStop when it is dismissed, so I cancel there, otherwise the timer would keep the dialog and its activity reachable for up to a minute. A response can also arrive after the dialog is closed. In that case the send time is still recorded, because the code really went out, but no timer starts, since I check isShowing() first.

Reusing one instance brings a subtler case. If it is closed mid-wait, the timer is cancelled and the button stays disabled with an old number on it. When it is shown again after the minute has passed, there is no wait to resume, so show resets the button before requesting a code. Without that reset, a failed request would leave a dead resend button behind.

Take an example: the prompt opens for an account at second 0, the code is sent, the user closes it and opens it again at second 20. Under the present lines the second opening calls requestOtp() and another code goes out. Under the new ones about 40,000 ms remain, so no request is made, a toast says the code has already been sent, and resend counts down from about 40. If the second opening comes at second 75 instead, nothing remains and a new code is requested, exactly as now.

Old entries should not pile up in the static map, so each recorded send first drops every entry whose minute has passed. I do this with an Iterator, because removeIf on collections needs a newer Android release than this app may target. The map needs no locking: show runs on the main thread, and Retrofit delivers its callbacks there on Android by default, which I expect this client has not overridden.

Tests should pin down the decisions rather than the label. A successful send followed by a reopening within the minute makes exactly one request; a send answered with a nonzero errorCode followed by a reopening makes two. An accepted code followed by a reopening asks again, and so does a different isdn or a different token. One more case should dismiss a reused instance mid-wait, advance the clock past the minute, fail the next request and check that resend is enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows an OTP prompt for switching the signed-in session to another account from a list. Showing
- * the dialog requests an OTP, and resend clears the field and requests a new one. Confirm sends
+ * the dialog requests an OTP, unless one already went out for the same session and account within
+ * the resend wait. Resend is held back with a countdown during that wait; once free, it clears the
+ * field and requests a new one. Confirm sends
  * the typed code, and only an errorCode of 0 leads to swithAccount, which saves the returned
  * UserModel and opens home. All three calls authenticate with mToken and target account's isdn,
  * and the activity's progress dialog stays up from the OTP check through the switch call. The
@@ -12,9 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quarefen.myviettel.cloud_ca.register.user_infor_personal.DialogWindowHelper;
@@ -28,10 +33,27 @@
 import com.sellania.myviettelV2.network.ViettelCallback;
 import com.sellania.vietteldiscovery.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class NConfirmOtpDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * How long after a successful send another code is held back for the same session and account.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final float RESEND_WAITING_ALPHA = 0.5f;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, by getOtpKey. It is static so that
+     * the wait also holds for a new dialog opened for the same account. Main thread only.
+     */
+    private static final Map<String, Long> sOtpSentTimes = new HashMap<>();
 
     EditText edtOtp;
     View tvConfirm;
@@ -49,6 +71,15 @@
      * switch call.
      */
     GetListAccountResult.AccountModel account;
+
+    /**
+     * The label tvResend has in the layout; stays null when tvResend is not a TextView.
+     */
+    private CharSequence mResendLabel;
+    /**
+     * Runs only while the dialog is showing and the resend wait is not over; null otherwise.
+     */
+    private CountDownTimer mResendCountdown;
 
     /**
      * setContentView must run before binding, and binding before initUI, because initUI
@@ -92,6 +123,9 @@
                             // because swithAccount dismisses it when its own response arrives; any
                             // other code dismisses it here and shows the server message.
                             if (response.body().getErrorCode() == 0) {
+                                // The code is used up, so resend must be free again in case the
+                                // switch call fails.
+                                clearOtpSent();
                                 swithAccount();
                             } else {
                                 mActivity.dismissProgressDialog();
@@ -111,6 +145,9 @@
     }
 
     private void initUI() {
+        if (tvResend instanceof TextView) {
+            mResendLabel = ((TextView) tvResend).getText();
+        }
         btnClose.setColorFilter(Color.WHITE);
         btnClose.setOnClickListener(this);
         tvResend.setOnClickListener(this);
@@ -119,7 +156,8 @@
 
     /**
      * Sends the token, the account isdn and the current user's type string; once a body passes
-     * ResponseValidator, the server message is toasted whatever its error code.
+     * ResponseValidator, the server message is toasted whatever its error code, but only an
+     * errorCode of 0 starts the resend wait.
      */
     private void requestOtp() {
         mActivity.showProgressDialog(mActivity);
@@ -132,6 +170,10 @@
                             return;
                         }
                         if(response.body() != null && ResponseValidator.isValidResponse(response.body(), mActivity)) {
+                            if (response.body().getErrorCode() == 0) {
+                                markOtpSent();
+                                showResendWait();
+                            }
                             mActivity.dismissProgressDialog();
                             Toast.makeText(mActivity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -145,6 +187,91 @@
                         mActivity.dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * A code belongs to the session that requested it and to the target account, so both are part
+     * of the key.
+     */
+    private String getOtpKey() {
+        return mToken.getToken() + "_" + account.getIsdn();
+    }
+
+    /**
+     * Records a send for this session and account, and drops the entries whose wait is over.
+     */
+    private void markOtpSent() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> sentTimes = sOtpSentTimes.values().iterator();
+        while (sentTimes.hasNext()) {
+            if (now - sentTimes.next() >= RESEND_WAIT_MS) {
+                sentTimes.remove();
+            }
+        }
+        sOtpSentTimes.put(getOtpKey(), now);
+    }
+
+    private void clearOtpSent() {
+        sOtpSentTimes.remove(getOtpKey());
+        showResendReady();
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or 0 when there is nothing to wait for.
+     */
+    private long getResendWaitLeft() {
+        Long sentAt = sOtpSentTimes.get(getOtpKey());
+        if (sentAt == null) {
+            return 0;
+        }
+        return Math.max(0, sentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Disables resend and counts down the time that is left. A response can arrive after the dialog
+     * was closed; no countdown is started then, and the next show picks the wait up.
+     */
+    private void showResendWait() {
+        long waitLeft = getResendWaitLeft();
+        if (waitLeft <= 0 || !isShowing()) {
+            showResendReady();
+            return;
+        }
+        stopResendCountdown();
+        tvResend.setEnabled(false);
+        tvResend.setAlpha(RESEND_WAITING_ALPHA);
+        mResendCountdown = new CountDownTimer(waitLeft, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while resend is still disabled.
+                long seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+                if (mResendLabel != null) {
+                    ((TextView) tvResend).setText(mResendLabel + " (" + seconds + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        mResendCountdown.start();
+    }
+
+    private void showResendReady() {
+        stopResendCountdown();
+        tvResend.setEnabled(true);
+        tvResend.setAlpha(1f);
+        if (mResendLabel != null) {
+            ((TextView) tvResend).setText(mResendLabel);
+        }
+    }
+
+    private void stopResendCountdown() {
+        if (mResendCountdown != null) {
+            mResendCountdown.cancel();
+            mResendCountdown = null;
+        }
     }
 
     /**
@@ -227,9 +354,25 @@
 
     @Override
     public void show() {
-        // Each show sends a fresh OTP request, so showing the dialog again requests another code.
         super.show();
-        requestOtp();
+        if (getResendWaitLeft() > 0) {
+            // The code sent a moment ago is still the one to type, so no new one is requested.
+            Toast.makeText(mActivity, "Mã OTP đã được gửi, vui lòng kiểm tra tin nhắn", Toast.LENGTH_SHORT).show();
+            showResendWait();
+        } else {
+            // A dialog closed during an earlier wait still has resend disabled.
+            showResendReady();
+            requestOtp();
+        }
+    }
+
+    /**
+     * Called when the dialog is dismissed; the countdown must not outlive it.
+     */
+    @Override
+    protected void onStop() {
+        stopResendCountdown();
+        super.onStop();
     }
 
     /**
